The deck tabs page repeats the same small pieces of logic in several places. Both ways of filling the deck lists apply the same "skip traceless tabs, add to both lists" rule in copied loops. The cast that fetches the enclosing tabs fragment appears in three methods. The "is a search under way" test is spelled out separately when the view is created and when the hint is updated. If any one copy changes, the others drift out of step. The page should express each rule once, with exactly the same behaviour for callers.

Two methods fill the deck lists today. `showEmptyState` clears both lists and walks the global `AppState`. `syncTabsToDeck` walks `webTabs` and appends without clearing. The bodies of their loops are identical: fetch a `CustomWebView`, check `isTraceless()`, and if it is false add it to both `tabList.getWebViews()` and `tabList.getDeckTabs()`. The rule that a non-traceless tab belongs in both lists is the heart of what this page shows, and it is written out twice. One copy uses `this.tabList` and the other uses plain `tabList`. They mean the same field, but the spelling already differs.

The other repetition involves the parent. `notifyTabChanged`, `onViewCreated` and `refreshIfEmpty` each write `(TabsFragment) getParentFragment()`. `onViewCreated` and `refreshIfEmpty` also both test for a non-empty search keyword with `!TextUtils.isEmpty(parentFragment.getSearchKeyword())`, each behind its own null check. `refreshIfEmpty` then adds `isSearchVisible()` to form the "search under way" condition that decides whether the hint shows.

I plan to pull each of these into one private method near the field declarations. `addDeckTab(CustomWebView)` holds the traceless filter and the two `add` calls. `getTabsParent()` holds the cast. `hasSearchKeyword(TabsFragment)` holds the null check and the keyword test. `isSearching(TabsFragment)` combines that with the search bar check. The two predicates take the parent as an argument instead of fetching it again. That way each caller still calls `getParentFragment()` exactly as often as it does now, and the parent it uses for the test is the same object it then uses for `loadTabs` or `updateToolbarVisibility`. All four methods are private, so no outside name changes.

I also considered merging the two filling methods into one method that takes a source. They differ on purpose, though. One clears the lists first and reads `AppState`. The other appends from `webTabs` and wraps the work in `deckView.batchUpdate` around `refreshTasks()`. Folding those differences into parameters would hide real behaviour behind flags. Sharing only the per-tab step keeps both loops readable and keeps their distinct comments true. Hoisting `AppState.getInstance()` out of the loop is also possible, but that would change how often the singleton is asked for, which is not this job. The loop headers stay exactly as written.

The predicates need to keep their evaluation order. Today the hint condition is `count == 0 && parentFragment != null && (keyword non-empty || isSearchVisible())`. The new form is `count == 0 && isSearching(parentFragment)`. `isSearching` returns `hasSearchKeyword(parentFragment) || (parentFragment != null && parentFragment.isSearchVisible())`. A null parent makes both halves false without calling anything on it. A non-null parent calls `getSearchKeyword()` first and `isSearchVisible()` only when the keyword is empty, just as before. `count == 0` still short-circuits ahead of everything, so with tabs present neither parent method is called, as now.

Two examples on the hint. Take zero tabs, a parent with an empty keyword and an open search bar. Under the present lines, `parentFragment != null` is true, `TextUtils.isEmpty` is true, so the negation is false and `isSearchVisible()` gives true. The hint becomes visible. Under the new lines, `hasSearchKeyword` is false, the second half is true, and the hint is still visible. Now take zero tabs, an empty keyword and a closed search bar. Both versions evaluate to false and set the hint to gone. The following `updateToolbarVisibility()` call and the return of `super.refreshIfEmpty()` stay untouched.

In `onViewCreated`, `hasSearchKeyword(parentFragment)` replaces `parentFragment != null && !TextUtils.isEmpty(parentFragment.getSearchKeyword())` one for one. The `loadTabs(parentFragment.getSearchKeyword())` branch is unchanged, so `getSearchKeyword()` is still called twice on that path. Inside the branch the parent is known to be non-null because the helper only returns true in that case. `notifyTabChanged` keeps its explicit null check around `closeTabs`, and only the cast moves into `getTabsParent()`. Its comment about `getParentFragment()` returning null for a standalone instance remains accurate, because the helper returns exactly that value.

For the lists, take four web views with one traceless. `showEmptyState` today clears both lists and leaves three entries in each. With the loop body replaced by `addDeckTab(web)`, the same three views are added in the same order, so the comment's example still holds. For `syncTabsToDeck`, suppose the lists already hold two entries and `webTabs` has three non-traceless tabs. Today each list ends with five entries, and it does after the change too. The additions still happen while `batchUpdate` is true, and `refreshTasks()` still runs once after them.

Nothing else needs to change. `refreshDeck`, `prepareSelection`, `onTabRemoved`, `getLayoutId` and `onViewCreated2` do not touch the duplicated pieces. The tabs fragment calls `refreshIfEmpty`, `syncTabsToDeck` and `refreshDeck` on this page and constructs it with the no-argument constructor. All of those keep their signatures and results. `TextUtils` stays imported because the keyword helper uses it, and `CustomWebView` is already imported for the new parameter type.

A test should pin down the places where the refactor could slip. With a mix of traceless and non-traceless views, `showEmptyState` should produce identical, ordered content in both lists, and `syncTabsToDeck` should append rather than replace. The hint should be visible for zero tabs with either a keyword or an open search bar, gone for zero tabs with neither, and gone whenever the count is positive. With no parent fragment, `refreshIfEmpty` and `notifyTabChanged` should not throw and the hint should stay gone.

@@ -30,11 +30,42 @@
      */
     private View hintView;
 
+    /**
+     * The enclosing TabsFragment, or null when this fragment is not nested.
+     */
+    private TabsFragment getTabsParent() {
+        return (TabsFragment) getParentFragment();
+    }
+
+    /**
+     * True when the parent exists and holds a non-empty search keyword.
+     */
+    private static boolean hasSearchKeyword(TabsFragment parentFragment) {
+        return parentFragment != null && !TextUtils.isEmpty(parentFragment.getSearchKeyword());
+    }
+
+    /**
+     * True when a search is under way, meaning a typed keyword or an open search bar.
+     */
+    private static boolean isSearching(TabsFragment parentFragment) {
+        return hasSearchKeyword(parentFragment) || (parentFragment != null && parentFragment.isSearchVisible());
+    }
+
+    /**
+     * Appends the web view to both tabList lists, unless its isTraceless() is true.
+     */
+    private void addDeckTab(CustomWebView web) {
+        if (!web.isTraceless()) {
+            this.tabList.getWebViews().add(web);
+            this.tabList.getDeckTabs().add(web);
+        }
+    }
+
     @Override
     public void notifyTabChanged(boolean showEmpty) {
         // getParentFragment() returns null when this fragment is not nested, so the null check
         // lets a standalone instance ignore the call; closeTabs finishes the hosting activity.
-        TabsFragment parentFragment = (TabsFragment) getParentFragment();
+        TabsFragment parentFragment = getTabsParent();
         if (parentFragment != null) {
             parentFragment.closeTabs(showEmpty);
         }
@@ -55,11 +86,7 @@
         this.tabList.getWebViews().clear();
         this.tabList.getDeckTabs().clear();
         for (int i = 0; i < AppState.getInstance().getWebViewCount(); i++) {
-            CustomWebView web = AppState.getInstance().getWebViewAt(i);
-            if (!web.isTraceless()) {
-                this.tabList.getWebViews().add(web);
-                this.tabList.getDeckTabs().add(web);
-            }
+            addDeckTab(AppState.getInstance().getWebViewAt(i));
         }
     }
 
@@ -97,11 +124,7 @@
         // Reads from webTabs, not AppState, and appends to the existing lists without clearing
         // them; only tabs with isTraceless() false are kept.
         for (int i = 0; i < webTabs.getTabCount(); ++i) {
-            CustomWebView web = webTabs.getWebViewAt(i);
-            if (!web.isTraceless()) {
-                tabList.getWebViews().add(web);
-                tabList.getDeckTabs().add(web);
-            }
+            addDeckTab(webTabs.getWebViewAt(i));
         }
         deckView.refreshTasks();
         // The flag is cleared only after refreshTasks, so the whole batch of additions falls
@@ -112,10 +135,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TabsFragment parentFragment = (TabsFragment) getParentFragment();
+        TabsFragment parentFragment = getTabsParent();
         // A non-empty keyword in the parent means a search is already under way, so the page loads
         // the filtered tabs; otherwise only the empty-state views and the toolbar are updated.
-        if (parentFragment != null && !TextUtils.isEmpty(parentFragment.getSearchKeyword())) {
+        if (hasSearchKeyword(parentFragment)) {
             loadTabs(parentFragment.getSearchKeyword());
         } else {
             refreshIfEmpty();
@@ -136,13 +159,13 @@
 
     @Override
     public boolean refreshIfEmpty() {
-        TabsFragment parentFragment = (TabsFragment) getParentFragment();
+        TabsFragment parentFragment = getTabsParent();
         if (hintView != null) {
             int count = getTabCount();
             // The hint shows only for an empty result while searching, meaning zero tabs plus
             // either a typed keyword or an open search bar; zero tabs with no search keeps it
             // hidden.
-            if (count == 0 && parentFragment != null && (!TextUtils.isEmpty(parentFragment.getSearchKeyword()) || parentFragment.isSearchVisible())) {
+            if (count == 0 && isSearching(parentFragment)) {
                 hintView.setVisibility(View.VISIBLE);
             } else {
                 hintView.setVisibility(View.GONE);
